When the event form is rejected, the validation result has one overall flag and nine separate field results, but nothing says which fields caused the rejection. An unselected difficulty level fails without any subtitle text, so the user can be blocked with no hint where to look. Screens need to get the failing fields from the form result, in form order, including the first one so they can scroll to it, and to look up the outcome of a field they have been told about. Which forms pass and each field's subtitle must stay as they are.

FormValidationResult today is a flat record: the overall isValid and one FieldValidationResult for each of the nine fields. Its comment says the separate results exist so the UI can show every subtitle at once. That works as long as a subtitle explains each failure. It does not help a screen that wants to react to a rejection as a whole, for example by scrolling to the field that needs attention.

The missing piece is most noticeable for the difficulty level. The comment on validateDifficultyLevel says that a negative index means nothing is selected, and that this fails without any subtitle text. The field's own isValid is false, so the information does exist, but there is nothing to read under the field. A user who has filled in everything else can be refused with no visible reason, unless the screen inspects that one result specifically.

The cause sits in validateForm. It collects the nine isValid flags into a list of plain booleans and reduces them with all. At that moment the code knows which field each flag belongs to, because the local names say so, but the list keeps only the values. What comes out is a single boolean, and the identity of the failing field is thrown away.

A caller can rebuild that knowledge by testing eventName, startTime, endTime and the other properties one after another. Each screen that wants it then carries its own chain of nine checks, with its own idea of the order. EditEventViewModel already stores the whole result in _validationState, so whatever observes that state can use the answer directly if the result contains it. The handler is the right place to work it out once.

I need a way to name a field that is not a string or an index. An enum nested in the handler, FormField, fits beside the nested result classes, and its nine constants follow the order in which FormValidationResult declares its properties. A string resource id cannot serve as the identifier, because it describes a text and not a field, and a field such as the difficulty level has no text of its own when it fails.

In validateForm I pair each field with its result instead of listing bare flags. I then drop the pairs whose result is valid and keep the field of each remaining pair. The overall flag becomes invalidFields.isEmpty(), which is true in exactly the cases where all nine flags are true. Deriving both values from one list means that validateForm cannot report a valid form together with a failing field, or the reverse.

Take a form where everything passes except the difficulty level, which is -1. The present list holds eight true values and one false in sixth position, so all gives false and the caller learns only that. With the pairs, isValid is still false, invalidFields is a list containing only DIFFICULTY_LEVEL, and firstInvalidField is DIFFICULTY_LEVEL. The screen can scroll there even though there is no subtitle to show.

Now take a form where the event name and the capacity both fail. Today the list contains two false values and the result is again just false, the same as in the previous example. Afterwards invalidFields is EVENT_NAME followed by CAPACITY, and firstInvalidField is EVENT_NAME. When all nine results pass, the list is empty, firstInvalidField is null and isValid is true, as it is now.

Another option is to compute the failing fields inside FormValidationResult from its nine properties. That would also work, but validateForm would still need its own list of flags to fill isValid, so two enumerations of the fields would decide the same question. Since isValid is already passed in through the constructor, I pass invalidFields the same way and keep the decision in one place.

The new constructor property goes last and defaults to an empty list. Code that builds a FormValidationResult with the ten existing arguments still compiles, and positional destructuring keeps its meaning. The cost is that someone who builds a failing result by hand and omits the list gets isValid false with no fields named. I accept that for compatibility, and the class comment says that validateForm is what fills the list.

A screen that receives a FormField usually wants its subtitle next, and without help it would need a nine-way when of its own. I therefore add resultFor, which maps each constant to the matching property. The when is used as an expression over the enum and has no else branch, so a constant added later without a mapping is a compile error. firstInvalidField is a small getter over the list, so it needs no separate value that could disagree with it.

FormValidationResult is a data class, so invalidFields takes part in equality and in the printed form. For results that come from validateForm this changes no comparison, because the list is fully determined by the nine field results. The order matters to callers that scroll: the first entry is the first in the handler's order. Whether the edit screen lays its fields out in that same order is probably true but still has to be checked.

Nothing about the rules themselves needs to move. The nine results are calculated before the list is built, and they are passed on unchanged, so each subtitle and each per-field isValid is what it was. The comments do need attention: the file header and the aggregate comment should mention the failing fields, and the difficulty comment should point to the list, since that is where a failure without text becomes usable.

A test should pin three things. With several failing fields, invalidFields must contain each of them once and in enum order, and isValid must be false. With none failing, the list must be empty and firstInvalidField must be null. For resultFor, I would build a FormValidationResult with nine distinguishable results and check every constant against its property, because two swapped branches would compile without complaint and send a screen the wrong subtitle.

@@ -4,7 +4,8 @@
  * functions of their inputs, and validateForm is the single public entry point that runs all nine
  * and combines them. The subtitle is picked even for valid fields, so a passing field can still
  * carry a hint or a limit warning. Zero timestamps and negative picker indexes are read as "not
- * filled".
+ * filled". The form result also names the failing fields in form order, since a field can fail
+ * without any subtitle text.
  */
 package com.ixmevel.callevel.runninggroups.features.events.handlers
 
@@ -13,6 +14,22 @@
 import com.ixmevel.callevel.runninggroups.features.groups.domain.RGLocationInfo
 
 class EventFormValidationHandler {
+
+    /**
+     * Identifies one field of the form. The constants are declared in form order, which is also
+     * the order in which failing fields are reported.
+     */
+    enum class FormField {
+        EVENT_NAME,
+        START_TIME,
+        END_TIME,
+        LOCATION,
+        CAPACITY,
+        DIFFICULTY_LEVEL,
+        TERRAIN,
+        EMAIL,
+        DESCRIPTION
+    }
 
     /**
      * Outcome for one field; subtitle is a string resource id, and a valid result may still point
@@ -25,7 +42,8 @@
 
     /**
      * Aggregate result: isValid is true only when every per-field isValid is true, and each field
-     * keeps its own result so the UI can show every subtitle at once.
+     * keeps its own result so the UI can show every subtitle at once. invalidFields lists the
+     * fields that failed, in form order; validateForm fills it, and it is empty for a valid form.
      */
     data class FormValidationResult(
         val isValid: Boolean,
@@ -37,8 +55,35 @@
         val difficultyLevel: FieldValidationResult,
         val terrain: FieldValidationResult,
         val email: FieldValidationResult,
-        val description: FieldValidationResult
-    )
+        val description: FieldValidationResult,
+        val invalidFields: List<FormField> = emptyList()
+    ) {
+
+        /**
+         * The first failing field in form order, for example to scroll to it, or null when no
+         * field failed.
+         */
+        val firstInvalidField: FormField?
+            get() = invalidFields.firstOrNull()
+
+        /**
+         * Looks up the result of a single field, so a caller that got a field from invalidFields
+         * can read its subtitle.
+         */
+        fun resultFor(field: FormField): FieldValidationResult {
+            return when (field) {
+                FormField.EVENT_NAME -> eventName
+                FormField.START_TIME -> startTime
+                FormField.END_TIME -> endTime
+                FormField.LOCATION -> location
+                FormField.CAPACITY -> capacity
+                FormField.DIFFICULTY_LEVEL -> difficultyLevel
+                FormField.TERRAIN -> terrain
+                FormField.EMAIL -> email
+                FormField.DESCRIPTION -> description
+            }
+        }
+    }
 
     /**
      * Blank names fail. A name of exactly MAX_EVENT_NAME_LENGTH passes but carries the limit
@@ -155,7 +200,8 @@
     }
 
     /**
-     * A negative index means nothing is selected; this fails without any subtitle text.
+     * A negative index means nothing is selected; this fails without any subtitle text, so the UI
+     * has to point at the field itself, using invalidFields of the form result.
      */
     private fun validateDifficultyLevel(difficultyLevel: Int): FieldValidationResult {
         return when {
@@ -273,21 +319,25 @@
         val emailResult = validateEmail(email)
         val descriptonResult = validateDescription(description)
 
-        // Combines the per-field flags; the form is valid only if all nine pass.
-        val isValid = listOf(
-            eventNameResult.isValid,
-            startTimeResult.isValid,
-            endTimeResult.isValid,
-            locationResult.isValid,
-            capacityResult.isValid,
-            difficultyLevelResult.isValid,
-            terrainResult.isValid,
-            emailResult.isValid,
-            descriptonResult.isValid
-        ).all { it }
+        // Keeps the fields that failed, in form order; the form is valid only if all nine pass,
+        // so the overall flag is taken from the same list.
+        val invalidFields = listOf(
+            FormField.EVENT_NAME to eventNameResult,
+            FormField.START_TIME to startTimeResult,
+            FormField.END_TIME to endTimeResult,
+            FormField.LOCATION to locationResult,
+            FormField.CAPACITY to capacityResult,
+            FormField.DIFFICULTY_LEVEL to difficultyLevelResult,
+            FormField.TERRAIN to terrainResult,
+            FormField.EMAIL to emailResult,
+            FormField.DESCRIPTION to descriptonResult
+        )
+            .filterNot { (_, result) -> result.isValid }
+            .map { (field, _) -> field }
 
         return FormValidationResult(
-            isValid = isValid,
+            isValid = invalidFields.isEmpty(),
+            invalidFields = invalidFields,
             eventName = eventNameResult,
             startTime = startTimeResult,
             endTime = endTimeResult,
